The localized decimal parsing for zone threshold and presignal values is copied five times, for ThresholdValue, PercentValue, DiffThresholdValue, MaxThresholdValue and PresignalValue. Any correction has to be made in five places, and the copies can quietly drift apart.

Each copy also has a leak. It takes the locale provider service and releases it only when building the number format succeeds. If that step throws, the service stays acquired.

All five data types should parse through one shared routine. Accepted and rejected input, the empty-string result and the error text must stay exactly as they are, and the locale service must always be released.

Five create methods in the hand-maintained part of the zone factory share one body. These are createThresholdValueFromString, createPercentValueFromString, createDiffThresholdValueFromString, createMaxThresholdValueFromString and createPresignalValueFromString. Each method does the same steps. It returns BigDecimal.valueOf(Double.MIN_VALUE) for an empty string. It gets the bundle context through the bundle of LocalizationServiceHelper and looks up the EMFFormsLocaleProvider service reference. It acquires the service and asks NumericalHelper.setupFormat for a DecimalFormat in the provider's locale, then releases the service. Finally it parses with a ParsePosition and accepts the result only if no error index is set and the whole string was consumed. Otherwise it throws IllegalArgumentException with the text "decimal format error: " followed by the input.

The eDataType parameter is never used in any of them. Their behaviour is the same in every respect, so the duplication is pure copy and paste. It is also the riskiest code in the factory. It reaches into the OSGi service registry, handles service lifetimes, and decides what counts as a valid number for values that end up as alarm thresholds. A change to any of those rules has to be repeated five times today.

The concrete weakness that comes with the duplication is the service lifetime. In every copy, bc.ungetService(localeServiceReference) sits on the straight-line path right after the NumericalHelper.setupFormat call. If localeProvider is null, localeProvider.getLocale() throws. If setupFormat fails, the exception also skips the release. Either way the use count on the locale service is never decremented.

Fixing that properly means wrapping the format setup in try/finally. Doing so five times would make the five copies longer and even more tempting to let drift. This is the point where one shared routine pays off.

My plan is a single private method, parseLocalizedDecimal, taking the literal. It holds the one authoritative version of the parsing. Each of the five create methods reduces to a one-line delegation. I keep the five public create methods with their signatures unchanged.

Keeping those signatures matters. Three of them are wired into createFromString through the classifier-ID switch, cases 21, 22 and 23. The ThresholdValue and PercentValue variants are public and may be called from elsewhere in the program. I also leave the eDataType parameter in place for the same reason.

The helper is private and non-static, which is enough for the factory's own use. I place it near the end of the class, after the deprecated getPackage. I mark it @generated NOT like the other hand-written members, so a regeneration of the model probably leaves it alone. The doc comment states what it does: locale-aware parsing, the empty-string result, the whole-input rule and the guaranteed release of the service.

The code itself suggests another option: reuse FirmwareFactoryImpl. Three of the convert methods already delegate the opposite direction to FirmwareFactoryImpl.convertDecimalToString. So there might be a matching parse method in that factory that all five could call. I do not rely on that. I do not know that such a method exists, or that it uses the same locale source and the same empty-string rule. Calling it could change what is accepted.

The goal is to change nothing a caller can observe about parsing, so the helper stays local and copies the existing rules exactly. The error message text, the exception type, the ParsePosition checks and the Double.MIN_VALUE result for empty input all stay as they are.

Ordering inside the helper needs care. bc.getService(localeServiceReference) stays outside the try block. If getService itself throws, for example because no provider is registered and the reference is null, nothing has been acquired and there is nothing to release. A finally that called ungetService with a null reference could throw a second exception and hide the original one.

Once getService has returned, the try block covers localeProvider.getLocale() and the setupFormat call. The finally releases the reference whether the format was built or not. The DecimalFormat is declared before the try and assigned inside it, so parsing happens after the service is released. That matches today's order, where parse runs after ungetService.

Input handling stays the same in every case. Suppose the provider reports a locale that uses a comma as decimal separator, as a German locale probably does through setupFormat. Then "12,5" is parsed to 12.5, the ParsePosition index is 4, equal to the length, and 12.5 is returned. This holds before and after.

"12,5x" stops with the index at 4 while the length is 5. It throws IllegalArgumentException with the message "decimal format error: 12,5x", exactly as now. The empty string "" returns BigDecimal.valueOf(Double.MIN_VALUE), the tiny positive value 4.9E-324, not zero, in both versions.

A null literal still throws a NullPointerException from initialValue.isEmpty() as it does today. I do not add a null guard, because that would change a result and the task does not ask for it.

The only behavioural difference is in the failure path of the format setup. Today a throwing getLocale or setupFormat leaves the locale service acquired. Afterwards the same exception still propagates unchanged, but the service has been released. No caller that passes valid input today sees any difference.

I leave the convert methods alone. convertThresholdValueToString and convertPercentValueToString format with Locale.getDefault(), while the other three use FirmwareFactoryImpl.convertDecimalToString. That asymmetry might deserve a look, but the output of those methods may end up in serialized models. Changing it belongs to a separate decision, not to this consolidation.

The ZoneNumber, ZoneIndex and ClockTimer conversions do not share this code and also stay untouched. So do the generated enum converters and the create/convert switches.

A test should pin down the parsing contract through the public entry points. With a fixed locale provider, createFromString for the DiffThresholdValue, MaxThresholdValue and PresignalValue data types should return the same BigDecimal for the same literal. The two directly callable variants, createThresholdValueFromString and createPercentValueFromString, should do the same. An empty literal should yield BigDecimal.valueOf(Double.MIN_VALUE), and trailing garbage should raise IllegalArgumentException with the "decimal format error: " prefix.

A second test, if the OSGi test harness allows it, should register a provider whose getLocale throws. It should then check that the service's use count returns to zero after the failed parse. That is the one behaviour that actually changes.

@@ -496,21 +496,8 @@
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
-	public BigDecimal createThresholdValueFromString(EDataType eDataType, String initialValue) { 
-		 if (initialValue.isEmpty()) return BigDecimal.valueOf(Double.MIN_VALUE);
-		 
-		 BundleContext bc = FrameworkUtil.getBundle(LocalizationServiceHelper.class).getBundleContext(); 
-		 
-		 ServiceReference<EMFFormsLocaleProvider> localeServiceReference = bc.getServiceReference(EMFFormsLocaleProvider.class); 
-		 EMFFormsLocaleProvider localeProvider = bc.getService(localeServiceReference); 
-		 DecimalFormat format = NumericalHelper.setupFormat(localeProvider.getLocale(), BigDecimal.class); 
-		 bc.ungetService(localeServiceReference);
-		 ParsePosition pp = new ParsePosition(0); 
-		 BigDecimal number = (BigDecimal) format.parse(initialValue, pp);
-		 if (pp.getErrorIndex() == -1 && pp.getIndex() == initialValue.length()) {
-			 return number;
-		 }
-		 throw new IllegalArgumentException("decimal format error: " + initialValue);
+	public BigDecimal createThresholdValueFromString(EDataType eDataType, String initialValue) {
+		return parseLocalizedDecimal(initialValue);
 	}
 	
 
@@ -534,21 +521,8 @@
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
-	public BigDecimal createPercentValueFromString(EDataType eDataType, String initialValue) { 
-		 if (initialValue.isEmpty()) return BigDecimal.valueOf(Double.MIN_VALUE);
-		 
-		 BundleContext bc = FrameworkUtil.getBundle(LocalizationServiceHelper.class).getBundleContext(); 
-		 
-		 ServiceReference<EMFFormsLocaleProvider> localeServiceReference = bc.getServiceReference(EMFFormsLocaleProvider.class); 
-		 EMFFormsLocaleProvider localeProvider = bc.getService(localeServiceReference); 
-		 DecimalFormat format = NumericalHelper.setupFormat(localeProvider.getLocale(), BigDecimal.class); 
-		 bc.ungetService(localeServiceReference);
-		 ParsePosition pp = new ParsePosition(0); 
-		 BigDecimal number = (BigDecimal) format.parse(initialValue, pp);
-		 if (pp.getErrorIndex() == -1 && pp.getIndex() == initialValue.length()) {
-			 return number;
-		 }
-		 throw new IllegalArgumentException("decimal format error: " + initialValue);
+	public BigDecimal createPercentValueFromString(EDataType eDataType, String initialValue) {
+		return parseLocalizedDecimal(initialValue);
 	}
 	
 
@@ -593,21 +567,8 @@
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
-	public BigDecimal createDiffThresholdValueFromString(EDataType eDataType, String initialValue) { 
-		 if (initialValue.isEmpty()) return BigDecimal.valueOf(Double.MIN_VALUE);
-		 
-		 BundleContext bc = FrameworkUtil.getBundle(LocalizationServiceHelper.class).getBundleContext(); 
-		 
-		 ServiceReference<EMFFormsLocaleProvider> localeServiceReference = bc.getServiceReference(EMFFormsLocaleProvider.class); 
-		 EMFFormsLocaleProvider localeProvider = bc.getService(localeServiceReference); 
-		 DecimalFormat format = NumericalHelper.setupFormat(localeProvider.getLocale(), BigDecimal.class); 
-		 bc.ungetService(localeServiceReference);
-		 ParsePosition pp = new ParsePosition(0); 
-		 BigDecimal number = (BigDecimal) format.parse(initialValue, pp);
-		 if (pp.getErrorIndex() == -1 && pp.getIndex() == initialValue.length()) {
-			 return number;
-		 }
-		 throw new IllegalArgumentException("decimal format error: " + initialValue);
+	public BigDecimal createDiffThresholdValueFromString(EDataType eDataType, String initialValue) {
+		return parseLocalizedDecimal(initialValue);
 	}
 	
 
@@ -630,21 +591,8 @@
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
-	public BigDecimal createMaxThresholdValueFromString(EDataType eDataType, String initialValue) { 
-		 if (initialValue.isEmpty()) return BigDecimal.valueOf(Double.MIN_VALUE);
-		 
-		 BundleContext bc = FrameworkUtil.getBundle(LocalizationServiceHelper.class).getBundleContext(); 
-		 
-		 ServiceReference<EMFFormsLocaleProvider> localeServiceReference = bc.getServiceReference(EMFFormsLocaleProvider.class); 
-		 EMFFormsLocaleProvider localeProvider = bc.getService(localeServiceReference); 
-		 DecimalFormat format = NumericalHelper.setupFormat(localeProvider.getLocale(), BigDecimal.class); 
-		 bc.ungetService(localeServiceReference);
-		 ParsePosition pp = new ParsePosition(0); 
-		 BigDecimal number = (BigDecimal) format.parse(initialValue, pp);
-		 if (pp.getErrorIndex() == -1 && pp.getIndex() == initialValue.length()) {
-			 return number;
-		 }
-		 throw new IllegalArgumentException("decimal format error: " + initialValue);
+	public BigDecimal createMaxThresholdValueFromString(EDataType eDataType, String initialValue) {
+		return parseLocalizedDecimal(initialValue);
 	}
 	
 
@@ -667,21 +615,8 @@
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
-	public BigDecimal createPresignalValueFromString(EDataType eDataType, String initialValue) { 
-		 if (initialValue.isEmpty()) return BigDecimal.valueOf(Double.MIN_VALUE);
-		 
-		 BundleContext bc = FrameworkUtil.getBundle(LocalizationServiceHelper.class).getBundleContext(); 
-		 
-		 ServiceReference<EMFFormsLocaleProvider> localeServiceReference = bc.getServiceReference(EMFFormsLocaleProvider.class); 
-		 EMFFormsLocaleProvider localeProvider = bc.getService(localeServiceReference); 
-		 DecimalFormat format = NumericalHelper.setupFormat(localeProvider.getLocale(), BigDecimal.class); 
-		 bc.ungetService(localeServiceReference);
-		 ParsePosition pp = new ParsePosition(0); 
-		 BigDecimal number = (BigDecimal) format.parse(initialValue, pp);
-		 if (pp.getErrorIndex() == -1 && pp.getIndex() == initialValue.length()) {
-			 return number;
-		 }
-		 throw new IllegalArgumentException("decimal format error: " + initialValue);
+	public BigDecimal createPresignalValueFromString(EDataType eDataType, String initialValue) {
+		return parseLocalizedDecimal(initialValue);
 	}
 	
 
@@ -720,4 +655,36 @@
 		return ZonePackage.eINSTANCE;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Parses a decimal literal with the number format of the locale currently
+	 * provided by the {@link EMFFormsLocaleProvider} service. An empty literal
+	 * yields {@code BigDecimal.valueOf(Double.MIN_VALUE)}. The whole literal must
+	 * be consumed, otherwise an {@link IllegalArgumentException} is thrown.
+	 * The locale service is always released again, even if setting up the
+	 * number format fails.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private BigDecimal parseLocalizedDecimal(String initialValue) {
+		if (initialValue.isEmpty()) return BigDecimal.valueOf(Double.MIN_VALUE);
+
+		BundleContext bc = FrameworkUtil.getBundle(LocalizationServiceHelper.class).getBundleContext();
+
+		ServiceReference<EMFFormsLocaleProvider> localeServiceReference = bc.getServiceReference(EMFFormsLocaleProvider.class);
+		EMFFormsLocaleProvider localeProvider = bc.getService(localeServiceReference);
+		DecimalFormat format;
+		try {
+			format = NumericalHelper.setupFormat(localeProvider.getLocale(), BigDecimal.class);
+		} finally {
+			bc.ungetService(localeServiceReference);
+		}
+		ParsePosition pp = new ParsePosition(0);
+		BigDecimal number = (BigDecimal) format.parse(initialValue, pp);
+		if (pp.getErrorIndex() == -1 && pp.getIndex() == initialValue.length()) {
+			return number;
+		}
+		throw new IllegalArgumentException("decimal format error: " + initialValue);
+	}
+
 } //ZoneFactoryImpl
